The keyboard and layout tests for InputHandler2 are hard to read. Each key action is spelled out as a raw event with an id, a key code and a character, so the sequence under test gets lost. The layout cases are rows of bare numbers read by index, with the raw y only implied. A failing row does not say which position mode broke, and a key still held after focus loss is not identified. Make these tests read as the steps they perform, and make failures point at the case or key, with every present check kept.

The tests do the right things but phrase them badly. A key press appears as input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a')), so the fact that it is a press is stated twice: once in the handler method and once in the event id. Nothing ties the two together. Someone could pass a KEY_RELEASED event to keyPressed by a slip, and the compiler would accept it, because key takes the id as a plain int.

Typed characters are worse in one respect. Each one is written as key(KeyEvent.KEY_TYPED, 0, ...), and the bare 0 in the middle looks like a value somebody chose. It is not a choice: AWT requires a typed event to have the key code VK_UNDEFINED, whose value is 0. Three consecutive lines repeat that unexplained number, while the only thing that differs between them, and the only thing the test cares about, is the character at the end.

The key state checks have a similar problem. The first test reads input.getKeyStates()[a], where a is a handler index looked up earlier from the AWT key code. The focus test then folds two lookups into one assertFalse with an or. If B stays down after focus is lost, that assertion fails in exactly the same way as if A stays down, and the person reading the failure has to debug to learn which key it was.

The layout test keeps its cases in an int[][] and reads them as c[0] to c[3]. The only guide to the columns is a comment, which also has to explain that raw y is not in the table at all: it is computed as c[1] / 2. All assertions sit on two shared lines inside the loop, with no message. A failure gives an expected and an actual number, and the reader must match the expected number back to a row by eye.

One remedy covers all of this: give each step a name, and let the test bodies consist of those names. For keys that means press, type and release, each of which builds the event with the matching id and hands it to the matching handler method, so the pair can no longer disagree. A small held check takes an AWT key code and does the index lookup itself. For layout it means one assertion method whose parameters are called mode, rawX, rawY, x and y.

I considered keeping the table and only adding a message to the assertions. That would name the mode, but the columns would still be anonymous and the raw y would still be hidden in a division. A small case class with named fields would fix the columns, yet it costs a constructor and fields for six rows used once. Plain calls are lighter, and since each case sits on its own line, the stack trace leads straight to it as well.

I keep the existing key method instead of folding it into the new ones. All three actions still need an event built on the same canvas with the same zero time and zero modifiers, and that belongs in one place. press returns its event because the first test asks whether that event was consumed; type and release return nothing, since neither test looks at those events afterwards. I name the local variable first, so that it does not share a name with the method.

Order needs a little care in the first test. Today the event object is created before the opening flushEvents(0) and handed over after it. With press, creation and delivery happen together after that flush. The handler receives it at the same point as before, and the event carries an explicit time of 0L, so the moment of its construction leaves no trace in it. The idle cycle checks of 0 and then 1 keep their places relative to the presses and the flush.

Take the euro sign as an example. At present key(KeyEvent.KEY_TYPED, 0, '\u20ac') goes to keyTyped. With type('\u20ac') the same method receives an event with the same id, a key code of VK_UNDEFINED, which is 0, and the same character. The handler cannot tell the difference, so the list of recorded entries the test expects afterwards stays as it is. The same reasoning holds for the F13 press with CHAR_UNDEFINED, which simply passes both of its arguments through.

For layout, take the row {4, 8192, 175, 35}. The loop sets both modes to 4, raw x to 8192 and raw y to 8192 / 2, which is 4096, and expects 175 and 35. The new call passes 4, 8192, 4096, 175 and 35 openly and makes the same settings. Suppose the layout produced 174 for x: today the failure says only that 175 was expected and 174 found, whereas afterwards it starts with "x in mode 4".

I pass the one Widget2 into every layout call and do not create a fresh one per case. The present loop reuses the widget, so each row after the first also shows that a widget already placed in one mode lands correctly when laid out again in another. A fresh widget each time would quietly lose that. The numbers also explain the modes: 0 to 2 treat the raw value as pixels from the start, centre or end, and 3 to 5 treat it as a share of the parent, with 8192 giving 100 of 200. I put that in comments beside the cases.

What has to remain pinned down is everything pinned down now: the consumed event, the held state before any flush, the idle counts, the skipped and made callbacks, the release on focus loss and all twelve layout coordinates. Splitting the combined key check into one assertion for A and one for B demands the same outcome and only sharpens the failure. The helpers use nothing beyond what these tests already call and constants on KeyEvent, so no new import is needed.

@@ -63,26 +63,47 @@
 		return new KeyEvent(canvas, id, 0L, 0, code, ch);
 	}
 
+	/** Presses a key on the handler and returns the event, so a test can ask whether it was consumed. */
+	KeyEvent press(int code, char ch) {
+		KeyEvent event = key(KeyEvent.KEY_PRESSED, code, ch);
+		input.keyPressed(event);
+		return event;
+	}
+
+	/** Types a character on the handler. AWT allows no key code on a typed event. */
+	void type(char ch) {
+		input.keyTyped(key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch));
+	}
+
+	/** Releases a key on the handler. */
+	void release(int code, char ch) {
+		input.keyReleased(key(KeyEvent.KEY_RELEASED, code, ch));
+	}
+
+	/** Whether the handler has the key with this AWT key code down. */
+	boolean held(int code) {
+		return input.getKeyStates()[CameraOffsets.keyIndex[code]];
+	}
+
 	@Test
 	public void queuesTrackedKeysAndPrintableCharsForTheFirstAcceptingListener() {
 		// keyIndex maps an AWT key code to the handler's key-state index.
 		int a = CameraOffsets.keyIndex[KeyEvent.VK_A];
-		KeyEvent press = key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
 		input.flushEvents(0);
-		input.keyPressed(press);
+		KeyEvent first = press(KeyEvent.VK_A, 'a');
 		// The key state is set when the key is pressed, before any flush.
-		assertTrue(press.isConsumed());
-		assertTrue(input.getKeyStates()[a]);
+		assertTrue(first.isConsumed());
+		assertTrue(held(KeyEvent.VK_A));
 		assertEquals(0, input.getIdleCycles());
 		input.flushEvents(0);
-		input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
+		press(KeyEvent.VK_A, 'a');
 		assertEquals(1, input.getIdleCycles());
-		input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_F13, KeyEvent.CHAR_UNDEFINED));
-		input.keyTyped(key(KeyEvent.KEY_TYPED, 0, 'a'));
-		input.keyTyped(key(KeyEvent.KEY_TYPED, 0, '\u20ac'));
-		input.keyTyped(key(KeyEvent.KEY_TYPED, 0, '\u0100'));
-		input.keyReleased(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a'));
-		assertFalse(input.getKeyStates()[a]);
+		press(KeyEvent.VK_F13, KeyEvent.CHAR_UNDEFINED);
+		type('a');
+		type('\u20ac');
+		type('\u0100');
+		release(KeyEvent.VK_A, 'a');
+		assertFalse(held(KeyEvent.VK_A));
 		input.flushEvents(0);
 		// The two presses, the 'a', the euro sign and the release arrive in order, and only once
 		// flushEvents runs.
@@ -100,14 +121,14 @@
 		FadeOutTask.activeField = 1;
 		// In state 10 with activeField 1, no callback is made, yet the press is still queued
 		// (Index a in seen).
-		input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'));
+		press(KeyEvent.VK_A, 'a');
 		assertTrue(events.isEmpty());
 		client.gameState = 30;
-		input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_B, 'b'));
+		press(KeyEvent.VK_B, 'b');
 		assertEquals(1, events.size());
 		consume = true;
 		// The callback consumes the C press, and no Index entry for it reaches seen.
-		input.keyPressed(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_C, 'c'));
+		press(KeyEvent.VK_C, 'c');
 		// Losing focus posts FocusChanged with false and releases the held A and B, which seen
 		// shows as the Value entries. Listeners then see Flagfalse, and Flagtrue after
 		// focusGained.
@@ -116,7 +137,8 @@
 		input.focusGained(null);
 		input.flushEvents(0);
 		assertEquals(List.of("Index" + a, "Index" + b, "Value" + a, "Value" + b, "Flagfalse", "Flagtrue"), seen);
-		assertFalse(input.getKeyStates()[a] || input.getKeyStates()[b]);
+		assertFalse(held(KeyEvent.VK_A));
+		assertFalse(held(KeyEvent.VK_B));
 	}
 
 	@Test
@@ -124,15 +146,23 @@
 		Widget2 w = new Widget2();
 		w.width = 50;
 		w.height = 20;
-		// mode, raw x (raw y is half), x and y in a 200x60 parent
-		int[][] cases = {{0, 10, 10, 5}, {1, 10, 85, 25}, {2, 10, 140, 35}, {3, 8192, 100, 15}, {4, 8192, 175, 35}, {5, 8192, 50, 25}};
-		for (int[] c : cases) {
-			w.xPositionMode = w.yPositionMode = c[0];
-			w.setOriginalX(c[1]);
-			w.setOriginalY(c[1] / 2);
-			InputHandler2.applyWidgetLayout(w, 200, 60, 0);
-			assertEquals(c[2], w.positionX);
-			assertEquals(c[3], w.positionY);
-		}
+		// Modes 0 to 2 take the raw values as pixels from the start, the centre and the end.
+		assertPlaced(w, 0, 10, 5, 10, 5);
+		assertPlaced(w, 1, 10, 5, 85, 25);
+		assertPlaced(w, 2, 10, 5, 140, 35);
+		// Modes 3 to 5 do the same with a share of the parent, where 8192 is one half.
+		assertPlaced(w, 3, 8192, 4096, 100, 15);
+		assertPlaced(w, 4, 8192, 4096, 175, 35);
+		assertPlaced(w, 5, 8192, 4096, 50, 25);
+	}
+
+	/** Lays the widget out in a 200x60 parent, with the mode on both axes, and checks that it lands on x and y. */
+	void assertPlaced(Widget2 w, int mode, int rawX, int rawY, int x, int y) {
+		w.xPositionMode = w.yPositionMode = mode;
+		w.setOriginalX(rawX);
+		w.setOriginalY(rawY);
+		InputHandler2.applyWidgetLayout(w, 200, 60, 0);
+		assertEquals("x in mode " + mode, x, w.positionX);
+		assertEquals("y in mode " + mode, y, w.positionY);
 	}
 }
